A download can reach the failure path more than once: repeated FAILED status events, a failed download request, or a failed unzip. Each time the user sees another error toast, the error status is rewritten and the delegate's onFinish fires again. A failed download should report its error and finish only once.

Three paths lead into onError today. The first is a FAILED flag from the status stream. The second is an error from the serviceDownload subscription. The third is an error from the unzip-and-save chain. onError has no memory of having run. Every call asks mFileErrorHandler to show a toast through mView.showError. Every call also subscribes a fresh setStatus(..., STATUS_ERROR) that ends in mEventDelegate.onFinish(). The status stream is a long-lived subscription per URL, so it can deliver FAILED more than once. A request error and a FAILED event for the same failure can also both arrive. If FAILED is emitted twice, the user gets two toasts, the database gets two identical writes, and onFinish runs twice. The delegate probably closes or replaces the download screen in onFinish, so a second call is at best redundant and at worst acts on a screen that is already gone.

The presenter already handles the matching problem for success. mCompleted makes repeated COMPLETED events start only one unzip per attached view, and detachView resets it. I mirror that with a boolean that onError checks and sets on first entry. It is reset in detachView just like mCompleted, so a fresh attach and download can report its own failure. I put the check inside onError rather than in the FAILED case, so that all three sources share the single-report rule. Deduplicating only in the switch would still let a request error and a FAILED event both get through.

The first error wins. Its throwable is the one mapped to a toast, and its status write is the one that calls onFinish. Later errors return before touching mView or mStoryInteractor. The setStatus subscription stays unmanaged, so a first failure still finishes even if the view detaches right after. I leave alone the case where a COMPLETED event follows a failure. That is a separate question, and the unzip guard already limits it to one run. A test should push two FAILED events through the status stream and assert one showError call, one setStatus(id, STATUS_ERROR) and one onFinish. A second test should show that after detachView, attachView and a new downloadContent, a new failure is reported again.

For example, suppose story id 7 fails and the stream emits FAILED twice. Today that gives two toasts, two STATUS_ERROR writes and two onFinish calls. With the guard it gives one of each. If the request errors and then FAILED arrives, the behaviour is the same: only the request error is shown.

@@ -36,6 +36,12 @@
      * Guards unzip so repeated COMPLETED events start only one unzip per attached view.
      */
     private boolean mCompleted;
+    /**
+     * Guards error handling so a download that fails more than once, through repeated FAILED
+     * events, a failed request or a failed unzip, shows one error and finishes once per attached
+     * view.
+     */
+    private boolean mFailed;
     private StoryInteractor mStoryInteractor;
     private FileErrorHandler mFileErrorHandler;
 
@@ -63,6 +69,8 @@
         RxUtils.unsubscribe(this);
         // An unzip disposed here starts again on the next COMPLETED event.
         mCompleted = false;
+        // A failure handled before detaching is reported again if it recurs after the next attach.
+        mFailed = false;
         mView = null;
     }
 
@@ -121,6 +129,12 @@
     }
 
     private void onError(Throwable e) {
+        // Only the first error of a download is shown, written and finished; later ones are
+        // dropped.
+        if (mFailed) {
+            return;
+        }
+        mFailed = true;
         // The handler maps the throwable to a message that the view shows as a toast.
         mFileErrorHandler.handleError(e, s -> mView.showError(s));
         // The error status is written on the io thread and onFinish runs on the main thread only
